userEventReporter posts a user event but gives its caller no outcome. A report that the server accepted, one skipped because no user is signed in, and one that failed all look the same, so callers cannot decide whether to send it again. Let callers learn which of these happened and, for a failure, the reply code and the cause. Existing calls that ignore the outcome should keep working, and failures must still not throw.

Today userEventReporter has no return type, so it finishes with Unit on every path. A missing user leaves through a bare return, a good reply falls off the end of the outer try, and every Throwable lands in an empty catch block. The last step before that catch builds an ApiException with the code, a message and the response, and then the exception is dropped. The information exists at the right moment, but it never reaches the caller.

I want the function to return a small sealed type with three cases: accepted, no user, and failed. A Boolean would be shorter, but it would merge two situations that call for different reactions. With no user there is nothing to resend until someone signs in, whereas a failed report may be worth another attempt. A callback parameter would also work, but this is a suspend function, so the natural way to hand back an outcome is to return it. A callback invoked inside the outer try would also have its own exceptions caught there.

The failed case carries both code and the Throwable. The variable code is declared outside the try and starts at Int.MIN_VALUE, so the catch can read whatever value it had reached. Take a reply whose code is 0 but whose data cannot be parsed. Now the "Json parse error!" exception is swallowed and the caller sees Unit. With the new type the caller gets Failed with code 0, which suggests that the server took the report and that resending could duplicate it. If the post itself fails, code is still Int.MIN_VALUE, and the caller gets Failed with that value. If AccountManager.getUser() returns null, the present result is also Unit, and the new one is NoUser.

Callers that use the function as a plain statement compile and behave as before, because Kotlin lets them ignore a return value. A wrapper that is declared to return Unit and uses this call as its expression body would need a small adjustment, so that still has to be checked. The parameters stay the same, and so do the report fields. The outer catch still takes every Throwable, which includes a coroutine cancellation. Such a cancellation now comes back as Failed instead of vanishing, and a caller that retries should check that its coroutine is still active. Rethrowing it would change what callers get today, so I leave that alone. The header comment says that callers get neither a result nor an error, and this has to be corrected as well.

Tests should pin down each outcome: NoUser without a user, Accepted for a reply with code 0 and data "[]", and Failed with Int.MIN_VALUE when the post throws. The most valuable case is Failed with code 0 for unreadable data, since it separates a rejected report from one with a bad reply body. Each failure test should also confirm that nothing is thrown to the caller.

@@ -1,8 +1,8 @@
 /*
  * Posts a user event report for the current user and validates the server reply. Report fields are
  * collected into a map, merged with request headers when a config supplies them, and posted; the
- * reply must be non-empty JSON with code 0. Any failure, including a missing user, ends silently
- * in the outer catch, so callers get neither a result nor an error.
+ * reply must be non-empty JSON with code 0. Nothing is thrown to the caller: a missing user and
+ * any failure are told apart by the returned UserEventResult, which callers are free to ignore.
  */
 package unnamed
 
@@ -16,12 +16,14 @@
  * type	string
  * user_time	int
  * param	json
+ *
+ * @return whether the report was accepted, skipped for lack of a user, or failed
  */
-suspend fun userEventReporter(type: String, userTime: Int?, params: Map<String, String>) {
+suspend fun userEventReporter(type: String, userTime: Int?, params: Map<String, String>): UserEventResult {
         var response = ""
         var code = Int.MIN_VALUE
         try {
-            if (AccountManager.getUser() == null) return
+            if (AccountManager.getUser() == null) return UserEventResult.NoUser
             val paramsReport = HashMap<String, String>()
             paramsReport["user_id"] = "${AccountManager.getUser()?.getUserId()}"
             paramsReport["type"] = type
@@ -73,6 +75,27 @@
             } catch (e: Exception) {
                 throw ApiException(code, "Json parse error!", response)
             }
+            return UserEventResult.Accepted
         } catch (e: Throwable) {
+            return UserEventResult.Failed(code, e)
         }
     }
+
+/**
+ * Outcome of one userEventReporter call.
+ */
+sealed class UserEventResult {
+    /** The server replied with code 0 and the reply data was valid. */
+    object Accepted : UserEventResult()
+
+    /** There is no current user, so nothing was sent. */
+    object NoUser : UserEventResult()
+
+    /**
+     * The report could not be sent or its reply was not valid.
+     *
+     * code is the code of the server reply, or Int.MIN_VALUE if none was read. A code of 0 means
+     * that the server took the report but the reply data could not be parsed.
+     */
+    class Failed(val code: Int, val error: Throwable) : UserEventResult()
+}
